On the vote result screen a voter can check what was recorded for them, including their signature, but the signature only appears in the footer as a 90 by 46 dp thumbnail. At that size it is hard to tell whether it is really one's own handwriting, and tapping it does nothing. Let the user tap the signature to see it clearly larger over the same screen, and close it again with a tap or the back key. A record without a signature should not react to taps. The thumbnail itself should look as it does today.

The footer binder takes the `sign` value of the bound element, asks `ImageUrlUtils.buildThumbUrl` for an image at 90 by 46 dp converted to pixels, and hands the result to `GlideImageLoader`. That is all that happens with the signature. The binder attaches no listener, so the thumbnail is the only view of it this presenter offers.

This matters because of what the screen is for. `MeetVoteResultActivity` is the screen built on this presenter, and a voter opens it to confirm what was recorded. A ballot number can be read at any reasonable text size, but a signature is fine strokes squeezed into a strip under a hundred dp wide. The need is simply a larger look at the same picture.

The simplest idea is to enlarge the thumbnail for everyone. I decide against it, because the footer layout has presumably been arranged around an image of this size, and a bigger request would not help if the view stays small. Growing the footer image in place on tap has a similar weakness: it depends on how the surrounding layout reacts to a child that triples in size. A dialog above the list leaves the footer alone and needs no new layout resource, because its only content is one `ImageView` that I can create in code.

Stretching the bitmap already loaded for the thumbnail would be cheap but pointless, since it holds no more detail than the footer shows. The enlarged view therefore requests its own image through the same `buildThumbUrl` call with bigger dimensions. Both requests go through one helper, `buildSignUrl`, so they differ only in size and keep the same last argument, `false`. Whether the image service delivers more detail at the larger size still has to be checked with a real signature; I expect it does, given that the size is part of the request.

For the size I use three times the thumbnail in each direction. That gives 270 by 138 dp, which keeps the proportions and still fits a phone 320 dp wide with some margin for the dialog frame. Deriving it from `SIGN_WIDTH_DP`, `SIGN_HEIGHT_DP` and a scale means nobody can later change one size and leave the other with a different shape.

Take a record whose `sign` is "a.png" on a device with a density of 2, and assume `dp2px` is a plain density conversion. Today the footer requests 180 by 92 pixels, and a tap on it has no handler. With the new behaviour the footer still requests 180 by 92 pixels for the same value, and a tap opens a dialog whose image is requested and laid out at 540 by 276 pixels. Now take a record whose `sign` is an empty string. The footer still makes the same thumbnail request as before, but there is nothing to enlarge, so a tap opens no dialog.

That second case needs some care. A footer can be bound more than once, so a holder that once showed a signature may later be bound to a record without one. Clearing the listener is necessary but not sufficient, because `setOnClickListener` makes a view clickable even when it is given null. I therefore clear the listener first and then call `setClickable(false)`; in the opposite order the image would stay clickable and could swallow touches or show a pressed state for no reason.

Two quick taps are the other awkward case. Each could reach the listener before the first dialog takes over the touch input, and the user would then have to close two identical windows. I keep the dialog in a field and ignore a tap while it is still showing. Once it is closed, `isShowing` returns false and the next tap builds a fresh dialog with the signature that is bound at that moment, so there is no stale image to worry about.

For closing, the back key already works for an ordinary dialog, and I set `setCanceledOnTouchOutside` explicitly so the behaviour does not hang on a theme default. A tap on the picture itself closes it as well, since tapping is how the user got there. The title area is switched off with `requestWindowFeature`, which has to come before the content is set. The image is centred by its layout parameters in case the dialog theme enforces a width greater than 270 dp.

Inside the dialog the image gets fixed dimensions rather than wrapping its content. The window then has its final size while the picture is still loading, and does not jump when it arrives. I give it a white background because a signature is probably dark strokes, possibly on transparency, and those could disappear on a dark dialog theme. The casts to `int` are there because `FrameLayout.LayoutParams` wants whole pixels, whatever numeric type the conversion hands back. A content description lets a screen reader announce what the dialog holds.

One limitation remains. If the activity is recreated, for example by a rotation, while the dialog is open, the dialog goes away with it and Android logs a leaked window. Nothing is lost, since the user can tap again, and the field belongs to the presenter instance. I prefer to accept that over adding a lifecycle hook whose base behaviour I would first have to confirm. A fragment-based dialog would survive the rotation, but it is a lot of machinery for a single picture.

A test should bind the footer with a non-empty `sign` and check that the thumbnail request still uses 90 by 46 dp, that a click shows one dialog, and that a second click while it is open adds no other. It should then bind the same holder with an empty `sign` and check that the image is not clickable and that no dialog appears. Closing by a tap on the enlarged image and reopening afterwards is worth one more case. Finally, the class comment has to mention the new interaction, because it summarises what the presenter does with the signature.

@@ -3,11 +3,19 @@
  * empty adapter and sends the congress id as the request parameter. onDataLoaded attaches a header
  * and a footer carrying the whole response, installs binders for the voter details and the
  * signature image, and fills the list. It also sets the ballot number and the community name.
+ * Tapping the signature image opens it enlarged in a dialog.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import cn.obvonix.android.civilizedcommunity.Entity.MeetVoteResultPojo;
 import cn.obvonix.android.civilizedcommunity.R;
@@ -32,12 +40,21 @@
 public class MeetVoteResultPresenter extends RightMemberContract
     .Presenter<MeetVoteResultPojo, MeetVoteResultLayoutBinding>{
 
+    /** Size of the signature thumbnail in the footer, in dp. */
+    private static final float SIGN_WIDTH_DP = 90.0F;
+    private static final float SIGN_HEIGHT_DP = 46.0F;
+    /** How many times larger than the thumbnail the signature is shown after a tap. */
+    private static final float SIGN_ENLARGE_SCALE = 3.0F;
+
     private String congressId;
     /**
      * Created in onCreate with no items. onDataLoaded calls it directly, so onCreate must run
      * before the response is delivered.
      */
     private RecyclerAdapter adapter;
+    /** The last dialog opened for the signature, or null if it was never tapped. */
+    private Dialog signatureDialog;
+
     @Override
     protected View getContentView() {
         return data.recyclerView;
@@ -70,11 +87,23 @@
             public void onBindFooter(DataBindingViewHolder holder, int
                 position, int viewType, List<MeetVoteResultPojo> data) {
                 FootMeetVoteResultBinding binding = (FootMeetVoteResultBinding) holder.getBinding();
-                // The signature thumbnail is requested at 90 by 46 dp, converted to pixels, and
-                // loaded into the footer image.
-                String imageUrl = ImageUrlUtils.buildThumbUrl(data.get(position).sign,
-                    ScreenUtils.dp2px(90.0F), ScreenUtils.dp2px(46.0F), false);
+                final String sign = data.get(position).sign;
+                // The signature is loaded into the footer image at thumbnail size.
+                String imageUrl = buildSignUrl(sign,SIGN_WIDTH_DP,SIGN_HEIGHT_DP);
                 GlideImageLoader.loadImage(activity,binding.image,imageUrl);
+                if (TextUtils.isEmpty(sign)){
+                    // Setting a listener, even null, makes the view clickable, so that is
+                    // switched off afterwards.
+                    binding.image.setOnClickListener(null);
+                    binding.image.setClickable(false);
+                }else {
+                    binding.image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSignature(sign);
+                        }
+                    });
+                }
             }
         });
         // A null or empty voteResults list is never passed to setItems, so the adapter keeps the
@@ -105,6 +134,44 @@
         onMapResult(map);
     }
 
+    /**
+     * Builds the image url of a signature for a size given in dp.
+     */
+    private String buildSignUrl(String sign, float widthDp, float heightDp){
+        return ImageUrlUtils.buildThumbUrl(sign,
+            ScreenUtils.dp2px(widthDp), ScreenUtils.dp2px(heightDp), false);
+    }
+
+    /**
+     * Shows the signature enlarged in a dialog. A tap on the image or outside it closes the
+     * dialog. Does nothing while a signature is already shown.
+     */
+    private void showSignature(String sign){
+        if (signatureDialog!=null&&signatureDialog.isShowing()){
+            return;
+        }
+        float widthDp = SIGN_WIDTH_DP * SIGN_ENLARGE_SCALE;
+        float heightDp = SIGN_HEIGHT_DP * SIGN_ENLARGE_SCALE;
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imageView = new ImageView(activity);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setContentDescription("签名");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The fixed size keeps the dialog from jumping when the image arrives.
+        dialog.setContentView(imageView,new FrameLayout.LayoutParams(
+            (int) ScreenUtils.dp2px(widthDp), (int) ScreenUtils.dp2px(heightDp), Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(true);
+        signatureDialog = dialog;
+        dialog.show();
+        GlideImageLoader.loadImage(activity,imageView,buildSignUrl(sign,widthDp,heightDp));
+    }
+
 
 
     @Override
